When the browse events filter row cannot be built because of bad category data, the failure says nothing about which category is at fault. A null category, or one without an id or name, surfaces as a bare exception from the loop or the Filter constructor, and a null category list fails no more helpfully. Make these failures state what is missing and, for a category, where it sits in the list and which identifying value it still has. They should remain NullPointerExceptions, and valid input must give exactly the same filters as today.

invokeSuspend turns the category list into filters by handing each category's id and name straight to the Filter constructor. The comment in the loop admits that a null id or name makes that constructor throw. That is the right outcome, since a filter without an id or title is useless, but the constructor receives only an id, a title and a flag. It has no idea which element of the list it is serving, so whatever it reports cannot include the position.

The other two failures are no better. A null element blows up on the read of category.id, before any constructor is involved, and that exception can speak of a null reference but not of a place in the list. A null list is assigned to iterable without complaint and only fails further down, at collectionSizeOrDefault or at the latest in the loop, where the error probably talks about a library parameter and not about categories.

Take a selected id of "art" and two categories, the first with id "music" and name "Music", the second with id "art" and a null name. Today the first becomes an unselected filter, and the second makes the constructor throw with nothing to tie the failure to "art" or to the second slot. With the check in place the message reads "Cannot build event filters: category at position 1 has a null name (id: art)". Give the second category the name "Art" and the check passes silently, so the row is still noFilter, music unselected, art selected.

I keep failing instead of skipping the broken category. Dropping it would make a filter disappear from the row with no trace, and it would change the result for input that is rejected today. Substituting an empty title has the same drawback and hides the bad data further. The need here is a better explanation of the failure, not a more lenient row.

The check belongs in the loop, just before the constructor call, because that is the only point that knows both the category and its position. Catching the constructor's exception and wrapping it would also work, but it would either change the exception type or catch null pointer failures that have nothing to do with missing fields. Testing the fields directly is more precise, and it lets one small helper cover the null element as well. The helper chooses its wording first and returns when there is nothing to report, so no message text is assembled for healthy categories.

I throw NullPointerException in every case. A null element already produces one, and the Filter constructor probably does too through Kotlin's parameter checks, although that still has to be confirmed against its declaration. The view model calls invoke directly and casts the result to BrowseEventsState.Filters; neither the signature nor the returned type moves, so that call keeps working. The null list check sits right after ResultKt.throwOnFailure, so a failed result passed in still takes precedence over a complaint about the list.

Some edge cases need care. An empty list is not an error and must still give a row with only the noFilter entry. A category missing both values has nothing left to identify it, so the message says that both are null and leaves the position to do the work. Positions count from zero, matching list indices, and they refer to the category list and not to the finished row, where noFilter shifts everything by one; the helper's comment should say so. When several categories are broken, the first one in input order is reported, which is also where the loop stops today.

Tests should pin the message for a null list, a null element, a null id, a null name and both null, with the faulty category somewhere other than the first slot so that a stuck counter would show. One more test should compare the row for valid categories, including the selected flags, and another should cover the empty list. The comment in the loop has to change too, since the constructor is no longer what rejects these categories, and the header should mention how bad input fails.

@@ -2,6 +2,9 @@
  * Builds the filter row from a category list and the selected filter id. The view model's noFilter
  * entry comes first, then one Filter per category in input order. invoke makes a fresh instance
  * holding both inputs and runs invokeSuspend directly.
+ *
+ * A null category list, or a category that is null or has a null id or name, fails with a
+ * NullPointerException whose message says which input is at fault.
  */
 package app.browseevents;
 
@@ -37,6 +40,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.events == null) {
+            throw new NullPointerException("Cannot build event filters: the category list is null");
+        }
         Iterable iterable = this.events;
         String str = this.query;
         // Every filter is marked selected when its id matches the selected one
@@ -46,11 +52,37 @@
         // unselected, art selected.
         List list = CollectionsKt.listOf(new BrowseEventsState.Filters.Filter(initialFilter.id, initialFilter.title, Intrinsics.areEqual(initialFilter.id, str)));
         ArrayList filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int position = 0;
         for (Category category : (Iterable<Category>) iterable) {
-            // A category with a null id or name makes the Filter constructor throw.
+            // Checked before the Filter constructor sees the values, because only this loop knows
+            // which category they came from.
+            checkCategory(category, position);
             filters.add(new BrowseEventsState.Filters.Filter(category.id, category.name, Intrinsics.areEqual(category.id, str)));
+            position++;
         }
         return new BrowseEventsState.Filters((ArrayList) CollectionsKt.plus(list, filters));
+    }
+
+    /*
+     * Throws when the category cannot become a Filter. The position is the zero-based index in the
+     * category list, not in the finished row, which starts with noFilter. When only one of id and
+     * name is null, the message includes the other.
+     */
+    private static void checkCategory(Category category, int position) {
+        String problem;
+        if (category == null) {
+            problem = "is null";
+        } else if (category.id == null && category.name == null) {
+            problem = "has a null id and a null name";
+        } else if (category.id == null) {
+            problem = "has a null id (name: " + category.name + ")";
+        } else if (category.name == null) {
+            problem = "has a null name (id: " + category.id + ")";
+        } else {
+            return;
+        }
+        throw new NullPointerException(
+                "Cannot build event filters: category at position " + position + " " + problem);
     }
 
     public FilterEventsLambda(BrowseEventsViewModelImpl viewModel, Continuation<? super FilterEventsLambda> continuation) {
